The grid-to-editor test only ever taps cell 9. If another cell handed the editor the wrong position or frame, nothing would catch it. The first and last cells are where an off-by-one mistake would show. The test also would not notice if the grid showed the same picture in every cell and the editor always opened that one.

I want every cell in the grid checked: tapping it opens the editor with that cell's position and that cell's frame. Neighbouring cells should also be confirmed to show different frames. The existing cell-9 checks, including the comparison against frame10, must stay.

Today `gridCellOpensTheEditorOnThatFrame` gets the grid through `Phone.grid()` and checks that its adapter holds 15 cells. It builds the view for position 9 and clicks it with `performItemClick(cell, 9, 9)`, then follows the started activity with `Phone.follow()`. It asserts three things: the editor's `id` extra is 9, the `Frame1` background bitmap matches the cell's drawable, and it matches `R.drawable.frame10`. That is one sample out of fifteen. Cells 0 and 14 are untested, and they are the ones a wrong offset or a bad array bound would break.

The per-cell work is the same for every position: build the cell view, click it, follow the editor, check the extra and compare the background with the cell's drawable. So I pull it into a static helper next to `answer` and `message`, called `openCell(grid, position)`. It returns the editor's frame bitmap so a caller can make further checks on it. The existing test then calls `openCell(grid, 9)` and keeps its own assertion against `frame10`.

Nothing is dropped or loosened. The count of 15, the id of 9, the match with the cell's drawable and the match with `frame10` are all still asserted, and the comment about position 9 and frame10 stays with the call it describes.

The new test, `everyGridCellOpensTheEditorOnItsOwnFrame`, walks from 0 up to the adapter's count and opens each cell. I take the bound from `getAdapter().getCount()` rather than repeating 15, so the loop always covers exactly the cells the grid has. The existing test already pins the number at 15.

Looping over `R.drawable.frame1` to `frame15` is the other route the present code suggests, since position 9 maps to `frame10`. But it would make the test name fifteen resource constants whose existence I would only be inferring from one of them. Comparing against the cell's own drawable needs nothing beyond what the file already uses. It also checks what a user actually sees: the frame they tapped is the frame they get.

Comparing with the cell alone has a gap. If the adapter showed one frame everywhere and the editor always loaded that frame, every cell would pass. To close that gap, the loop remembers the previous frame and asserts with `assertFalse` that the current one is not `sameAs` it. The failure message names the cell. This assumes neighbouring frames are different images, which is probably the point of a gallery of fifteen frames. It needs a static import of `assertFalse` next to the other JUnit assertions.

For example, at position 9 today and afterwards alike, the editor's extra is 9 and `Frame1` equals the cell's drawable and `frame10`. At position 0, which no test reaches now, the helper expects `getIntExtra("id", -1)` to return 0, not the -1 default. It also expects the background to equal cell 0's drawable. There is no previous frame at position 0, so the distinctness check starts at position 1.

One edge case is clicking several cells on the same grid activity. The main-screen test already clicks "About" after "Start" has finished the main screen, and `Phone.next()` still delivers the next intent. So repeated `performItemClick` calls followed by `Phone.follow()` should each yield a fresh editor. Whether the grid finishes on a cell click probably does not matter here, but the first run of the new test will show it. Fifteen decoded frames and fifteen editors add some work to the run. Like every test that starts from the launcher, it also waits in real time through the splash on its way to the grid.

@@ -7,6 +7,7 @@
 package droid.way.tech.mobli.cat.ions.kidswonderframe52;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
 
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the grid cell at the given position and follows the editor it starts. Checks that the
+	 * editor received that position as the extra id and that its Frame1 background is the cell's
+	 * drawable. Returns the editor's frame bitmap.
+	 */
+	static Bitmap openCell(Kwf_select grid, int position) {
+		GridView gridView = grid.findViewById(R.id.grid_view);
+		ImageView cell = (ImageView) gridView.getAdapter().getView(position, null, gridView);
+
+		gridView.performItemClick(cell, position, position);
+		Activity editor = Phone.follow();
+		assertEquals(position, editor.getIntent().getIntExtra("id", -1));
+		Bitmap frame = ((BitmapDrawable) editor.findViewById(R.id.Frame1).getBackground()).getBitmap();
+		assertTrue(frame.sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+		return frame;
 	}
 
 	@Test
@@ -114,15 +132,10 @@
 		Kwf_select grid = Phone.grid();
 		GridView gridView = grid.findViewById(R.id.grid_view);
 		assertEquals(15, gridView.getAdapter().getCount());
-		ImageView cell = (ImageView) gridView.getAdapter().getView(9, null, gridView);
 
-		gridView.performItemClick(cell, 9, 9);
-		Activity editor = Phone.follow();
 		// The editor receives the cell's position (9) as the extra id. Its Frame1 background must
 		// be frame10, the same drawable the cell shows.
-		assertEquals(9, editor.getIntent().getIntExtra("id", -1));
-		Bitmap frame = ((BitmapDrawable) editor.findViewById(R.id.Frame1).getBackground()).getBitmap();
-		assertTrue(frame.sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+		Bitmap frame = openCell(grid, 9);
 		assertTrue(frame.sameAs(BitmapFactory.decodeResource(grid.getResources(), R.drawable.frame10)));
 	}
 
@@ -141,4 +154,21 @@
 		// Returning from the grid sets FLAG_ACTIVITY_CLEAR_TOP on the intent for the main screen.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void everyGridCellOpensTheEditorOnItsOwnFrame() {
+		Kwf_select grid = Phone.grid();
+		GridView gridView = grid.findViewById(R.id.grid_view);
+		int count = gridView.getAdapter().getCount();
+		Bitmap previous = null;
+		for (int position = 0; position < count; position++) {
+			Bitmap frame = openCell(grid, position);
+			// Neighbouring cells must show different frames, or a grid that shows one frame in
+			// every cell would pass.
+			if (previous != null) {
+				assertFalse("cell " + position, frame.sameAs(previous));
+			}
+			previous = frame;
+		}
+	}
 }
